The subjects page can misreport its loading state. If the first load fails before the page's views exist, the failure is dropped and the user later sees an "empty" page with no way to retry. A resume before the first answer arrives also jumps to the empty page instead of the loading state. After a page fails to load, the footer offers retry, but further scrolling quietly sends the request again behind it. The page should always show loading, retry, empty, list or end state faithfully, including failures that arrive while it is paused.

The fragment starts its SubjectDE in onCreate, before any view exists, and then reacts to two callbacks. loadDataSuccess calls setDataToList, which does nothing unless the fragment is resumed, and onResume calls setDataToList again to catch up. loadDataFailure has no such catch-up. When mMainView is still null it falls into an empty branch whose comment says onResume will then show the empty page. That is what happens, but it is the wrong page. The first request failed, the list is empty because of the failure, and the empty page has no retry button. The user is told there are no subjects, when the real problem is that nothing was fetched.

The same path has a second case. If the views exist but the fragment is not resumed, loadDataFailure changes views immediately. It may also show the JSON dialog on an activity that is not in the foreground, while successes in that same situation are held back until onResume. So the two callbacks follow different rules. I want failures to follow the success rule: apply them only while the views exist and the fragment is resumed, and otherwise keep the newest failure and show it in onResume.

There is a related flaw in setDataToList. Its final branch shows mViewAnimator child 2 whenever mDataList is empty. The list must be non-null at that point, or the size check would throw, so before the first answer it is probably an empty list. The first onResume usually runs before the network answers. In that case the branch switches to the empty page while the request from onCreate is still running, and the loading area never gets shown. The branch also fires after a full-screen retry. If the fragment is paused and resumed while the retry button is visible, the empty page replaces it.

The example inputs make this concrete. First, the fragment is created, resumed, and the first page arrives later. Today, onResume's setDataToList sees size 0 and shows child 2 until the data lands. With the new lines it leaves the animator alone, because no result has arrived yet. Second, the onCreate request fails before onCreateView runs. Today loadDataFailure returns without recording anything and onResume shows child 2. With the new lines the error code is stored, and onResume first runs setDataToList and then shows the full-screen retry.

The third weakness concerns paging. onScroll calls loadNextPage whenever firstVisibleItem + visibleItemCount == totalItemCount. loadNextPage only checks that the engine is not loading and has more pages. After a page failure the footer shows child 1, the retry view. The next scroll callback at the bottom sends the same request again while the footer still says retry, and it never switches the footer back to its loading child. The retry button then means nothing, and a failing server gets asked again on every scroll event at the bottom. After a failure, paging should wait for the user to tap the footer retry, which already resets the footer to child 0 and calls loadNextPage on the engine.

My plan is a small state model inside the fragment. It adds a pending-failure flag with its error code, a flag saying the footer currently offers retry, and a flag saying some result has arrived. The bare child indexes scattered through the class become named constants. The footer's meaning is clear from the code: 0 is what the retry click switches to before loading, 1 is what a failure shows, and 2 is what an exhausted engine shows. For the centre animator, 1 is the list and 2 is the empty page. The loading and retry views are probably in child 0, since the retry click toggles them without switching the animator. I name that child CENTER_LOADING on that basis.

I considered handling the null-view case by building the views early, or by showing the retry directly in onCreateView. Both would split the rule between two lifecycle methods, and onCreateView also returns a cached tree on later calls. Deferring to onResume puts the decision in one place that already exists for successes. The failure display moves into its own method so that loadDataFailure and onResume share it. It keeps the existing order: a JSON format error shows the JSON dialog, an empty list shows the full-screen retry, and anything else shows the footer retry. The JSON case stays dialog-only, as today. The only difference is that it now waits for onResume when the fragment is not resumed.

The full-screen retry needs one extra step. By the time a deferred failure is shown, setDataToList in the same onResume may already have chosen the empty page. The new lines also prevent that choice in most cases, but the retry method still switches the animator to CENTER_LOADING before hiding mLLLoading and showing mLLRetry. Both calls happen in the same frame, so nothing flickers. When the failure arrives while resumed, the animator is already on that child and the switch costs nothing.

A success replaces whatever failure is waiting. loadDataSuccess clears the pending flag and the footer-failed flag and records that a result has arrived before calling setDataToList. This covers a failure followed by a successful retry, both while paused: onResume then shows the data and no stale retry.

Inside setDataToList the footer also needs a definite state. Today it only sets child 2 when no pages remain, and otherwise leaves the footer as it was. With the new flag it shows the end view when the engine has no more pages. When more pages remain it shows the loading view, unless the footer currently offers retry. Without that exception, a pause and resume after a footer failure would put the footer back to loading while scrolling stays blocked, and the page would hang. The empty branch now also requires that a result has arrived, so an empty list means the server returned nothing.

loadNextPage gains the footer-failed check, and its comment now says a failed page waits for the footer button. The retry click clears the flag before asking the engine. The full-screen retry needs no such flag. With no data the footer is not attached yet and no scroll listener exists, so scrolling cannot fire a request there. onCreate's comment and the class comment change to describe the deferral, and the comment in loadDataFailure about onResume showing the empty page goes away because it is no longer true.

Some edge cases remain. A failure that arrives while resumed with data present shows the footer retry at once, as before. If several failures arrive while paused, only the last one is kept, which is enough because each describes the same page. If the JSON error arrives during paging, the footer keeps its loading view and scroll paging stays armed, exactly as today. The user has no footer button in that case, so blocking scroll would leave them stuck. MainActivity only instantiates the fragment by class name, and the existing test reaches mSubjectDE by reflection, so the field name must stay. I keep every public and overridden signature as is.

A test should pin four things. A failure delivered before onCreateView and then onResume must leave mLLRetry visible with the animator on child 0, not child 2. A resume before any result must not show the empty page. After a footer failure, onScroll at the bottom must not call loadNextPage on the engine, while the footer retry click must. A success after a pending failure must clear it, so onResume shows the list without a retry view.

@@ -4,7 +4,10 @@
  * so later onCreateView calls hand back the same tree. setDataToList applies results only while
  * the fragment is resumed, and onResume calls it again so data that arrived earlier is shown then.
  * The footer, adapter and scroll listener are attached on the first non-empty result, so paging by
- * scroll only starts after data is shown.
+ * scroll only starts after data is shown. Failures follow the same rule as results: one that comes
+ * before the views exist or while the fragment is not resumed is kept and shown by the next
+ * onResume. The empty page is shown only after a result has arrived, and after a failed page the
+ * footer's retry button, not scrolling, asks for that page again.
  */
 package com.caldevex.market.client.fragment;
 
@@ -31,6 +34,15 @@
 import com.caldevex.market.client.util.Util;
 
 public class SubjectFragment extends ListFragment implements View.OnClickListener,DataEngine.LoadDataListener,AbsListView.OnScrollListener {
+	// children of mViewAnimator: the area holding loading and retry, the list and the empty page
+	private static final int CENTER_LOADING = 0;
+	private static final int CENTER_LIST = 1;
+	private static final int CENTER_EMPTY = 2;
+	// children of the list footer: loading, retry and the end of the list
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_RETRY = 1;
+	private static final int FOOTER_END = 2;
+
 	private ViewAnimator mViewAnimator,mll_footloading;
 	private LinearLayout mLLLoading;
 	private LinearLayout mLLRetry;
@@ -38,13 +50,20 @@
 	private SubjectDE mSubjectDE;
 	private CategoryAdapter mCategoryAdapter;
 	private View mMainView;
+	// a failure reported while it could not be shown; onResume shows it
+	private boolean mFailurePending;
+	private int mPendingErrCode;
+	// true while the footer offers retry; scrolling then sends no request
+	private boolean mFooterFailed;
+	// true once the engine has answered with a result, so an empty list really means no subjects
+	private boolean mResultArrived;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSubjectDE = new SubjectDE(this);
 		// Loading begins before any view exists, so a failure can arrive while mMainView is still
-		// null, a case loadDataFailure handles.
+		// null; loadDataFailure keeps it and onResume shows it.
 		mSubjectDE.loadData(null);
 	}
 
@@ -96,7 +115,8 @@
 			mLLRetry.setVisibility(View.GONE);
 			mSubjectDE.loadNextPage();
 		}else if (v == mBtnFooterRetry) {
-			mll_footloading.setDisplayedChild(0);
+			mFooterFailed = false;
+			mll_footloading.setDisplayedChild(FOOTER_LOADING);
 			mSubjectDE.loadNextPage();
 		}
 	}
@@ -113,23 +133,46 @@
 
 	@Override
 	public void loadDataFailure(DataEngine engine, int errCode) {
+		// Shown only while the views exist and the fragment is resumed, the rule setDataToList
+		// follows for results; otherwise the newest failure is kept for onResume.
+		if (mMainView == null || !isResumed()) {
+			mFailurePending = true;
+			mPendingErrCode = errCode;
+			return;
+		}
+		showFailure(errCode);
+	}
+
+	private void showFailure(int errCode) {
 		// Same rule as elsewhere: a JSON format error shows the JSON dialog, no data shows the
 		// full-screen retry, and partial data shows the footer retry.
 		if(errCode == DataEngine.ERROR_JSON_FORMAT){
 			Util.showJsonErrorDlg(getActivity());
-		}else if (mMainView == null) {
-			// The load from onCreate failed before the views were built; onResume then shows the
-			// empty page.
 		}else if (mSubjectDE != null && mSubjectDE.mDataList.size() == 0) {
-			mLLLoading.setVisibility(View.GONE);
-			mLLRetry.setVisibility(View.VISIBLE);
+			showFullRetry();
 		} else {
-			mll_footloading.setDisplayedChild(1);
-		}
+			showFooterRetry();
+		}
+	}
+
+	private void showFullRetry() {
+		// bring back the area holding the retry button in case another page is displayed
+		mViewAnimator.setDisplayedChild(CENTER_LOADING);
+		mLLLoading.setVisibility(View.GONE);
+		mLLRetry.setVisibility(View.VISIBLE);
+	}
+
+	private void showFooterRetry() {
+		mFooterFailed = true;
+		mll_footloading.setDisplayedChild(FOOTER_RETRY);
 	}
 
 	@Override
 	public void loadDataSuccess(DataEngine engine) {
+		// a result replaces any failure still waiting for onResume
+		mFailurePending = false;
+		mFooterFailed = false;
+		mResultArrived = true;
 		setDataToList();
 	}
 	
@@ -138,7 +181,7 @@
 		// data.
 		if(isResumed()){
 			if (mSubjectDE.mDataList != null && mSubjectDE.mDataList.size() > 0) {
-				mViewAnimator.setDisplayedChild(1);
+				mViewAnimator.setDisplayedChild(CENTER_LIST);
 				// First non-empty result: the footer goes in before the adapter, and only now is
 				// the scroll listener registered.
 				if (mll_footloading.getParent() == null
@@ -150,13 +193,19 @@
 					Log.i("",
 							"getparent:" + mll_footloading.getParent() + " count:" + getListView().getFooterViewsCount());
 				}
+				// The footer ends the list when no pages remain; otherwise it shows loading unless
+				// it still offers retry for a failed page.
 				if (!mSubjectDE.hasMorePage()) {
-					mll_footloading.setDisplayedChild(2);
+					mll_footloading.setDisplayedChild(FOOTER_END);
+				} else if (!mFooterFailed) {
+					mll_footloading.setDisplayedChild(FOOTER_LOADING);
 				}
 				mCategoryAdapter.setData(mSubjectDE.mDataList);
 				mCategoryAdapter.notifyDataSetChanged();
-			} else if (mSubjectDE.mDataList.size() == 0) {
-				mViewAnimator.setDisplayedChild(2);
+			} else if (mSubjectDE.mDataList.size() == 0 && mResultArrived) {
+				// Before any result the list is empty only because nothing has come yet, so the
+				// loading or retry area stays.
+				mViewAnimator.setDisplayedChild(CENTER_EMPTY);
 			}
 		}
 	}
@@ -194,11 +243,12 @@
 	
 	/**
 	 * A page is requested only when the engine is not already loading and more pages remain, so
-	 * repeated bottom-of-list callbacks send one request.
+	 * repeated bottom-of-list callbacks send one request. After a failed page nothing is sent
+	 * until the footer's retry button is tapped.
 	 */
 	private void loadNextPage() {
 		if (mSubjectDE != null && !mSubjectDE.isLoad()
-				&& mSubjectDE.hasMorePage()) {
+				&& mSubjectDE.hasMorePage() && !mFooterFailed) {
 			Log.v("", "send request && more page");
 			mSubjectDE.loadNextPage();
 		}
@@ -208,5 +258,10 @@
 	public void onResume() {
 		super.onResume();
 		setDataToList();
+		// a failure that came while paused or before the views existed is shown now
+		if (mFailurePending) {
+			mFailurePending = false;
+			showFailure(mPendingErrCode);
+		}
 	}
 }
